Once the user confirms an update or a first download, a "connecting" spinner appears that cannot be closed. It stays up until the database read comes back. On a slow or stalled connection the user is stuck on it, and if they leave the screen the reply may still start a download they no longer want.

Both dialogs should offer a way to cancel while the lookup is pending. Cancelling should close the spinner and ignore any late result: no download starts, and no error toast or "Coming soon!" message appears. Back presses and outside taps should still not dismiss the spinner.

Both positive-button handlers build a ProgressDialog with the "connecting" text and call setCancelable(false) before show(). The update flow's comment explains why: the read is pending, and only the listener callbacks are meant to close the dialog. Then a single-value listener is attached to one node. onDataChange and onCancelled each dismiss the spinner if it is still showing and the activity is not finishing. After that they either start a DownloadFileTask or show a toast or a message dialog. If the read is slow, nothing on screen lets the user back out. The spinner blocks the activity until the database answers.

There is a second part to the problem. The guard in front of dialog.dismiss() only controls the dismissal. The work after it runs regardless. If the user somehow gets past the spinner, the eventual onDataChange still builds and executes a DownloadFileTask. So any escape route has to stop the callbacks from acting, not only hide the spinner.

The quick option is setCancelable(true). I don't want that. A stray back press or a tap outside the dialog would abandon the request without the user meaning to, and I would still need an on-cancel hook to stop the callbacks. An explicit negative button on the ProgressDialog is clearer. Back and outside taps keep behaving as they do now, and the only new way out is a deliberate press. The app's own resources expose yes and no here, but "no" reads oddly on a progress dialog, so I label the button with the platform's android.R.string.cancel.

To stop the callbacks, my first thought is to detach the listener. That means keeping a reference to the child node and the listener, and calling removeEventListener from the button. The SDK probably wraps listeners added through addListenerForSingleValueEvent internally, though, so removing the object I passed in may not detach the registration. A flag that the callbacks check is certain and needs no restructuring. The listener objects can stay exactly where they are. Each click gets its own AtomicBoolean, created next to the dialog. The anonymous classes need a mutable value they can capture as final, and AtomicBoolean is the standard-library holder for that. The callbacks and the button both run on the main thread, so atomicity is not the point, but it does no harm. I keep the flag local rather than static like database, so cancelling one request can never silence a later one.

Both flows need the same button, so a private static helper sets it up. It takes the activity for the label, the dialog, and the flag. It calls setButton with BUTTON_NEGATIVE, and the click sets the flag and dismisses the dialog interface. The button has to be added before show(), because the alert layout is built when the dialog is first shown. So the flag and the helper call go between setCancelable(false) and dialog.show() in both flows. The update flow's comment about being non-cancellable becomes false, so I reword it: back and outside touches still cannot close the dialog, but the cancel button can. The header comment says the flows show a non-cancellable progress dialog, and it needs the same correction.

In each callback I put the check after the existing dismiss block and before the work. In onDataChange of the update flow, it returns before the DownloadFileTask is built. In the download flow, it returns before the empty-value test, so neither the "Coming soon!" dialog nor the task appears. In both onCancelled methods it returns before the toast. Leaving the dismiss block ahead of the check is harmless. After a cancel the dialog is no longer showing, so isShowing() is false and dismiss() is skipped.

Take the documented example: subject "Physics", oldYearId 12, reading /contents/versions/physics/12. Today, if that read takes a long time, the spinner stays up with no button. When the value arrives it is dismissed, and a DownloadFileTask runs with that url, "Physics", the year name and 12. With the change, if the user presses cancel first, the flag becomes true and the spinner closes at once. When onDataChange later fires, url is still computed, the dismiss guard finds the dialog not showing, and the early return means no task is created. Without a cancel, the flag stays false and the sequence is exactly what it is now.

For "Chemistry" and "2018", reading /contents/full_content/chemistry/2018 with no value there, the current code dismisses the spinner and shows "Coming soon!". That stays true when the user waits. If they cancel first, the later callback returns early and no message dialog appears over a screen they have already moved on from. A DatabaseError arriving after a cancel likewise produces no toast.

Callers pass the same arguments and get the same dialogs, and getSubjectLimit is untouched. The new import is java.util.concurrent.atomic.AtomicBoolean. Tests should pin down four things. A cancel before onDataChange means no DownloadFileTask in either flow and no "Coming soon!" dialog. A cancel before onCancelled means no toast. An uncancelled read still starts the task with the same arguments as today. The spinner still ignores back presses because setCancelable(false) stays.

@@ -1,7 +1,8 @@
 /*
  * Shows yes/no dialogs that fetch a content download address from the Firebase Realtime Database
  * and hand it to DownloadFileTask. Both flows follow the same steps: confirm, check the network,
- * show a non-cancellable progress dialog, read one node once, dismiss the progress dialog, then
+ * show a progress dialog that back presses cannot close but its cancel button can, read one node
+ * once, dismiss the progress dialog, then
  * start the task or show the error in a toast. The update flow looks the address up by the old
  * year id under contents/versions. The first-time download looks it up by year name under
  * contents/full_content, and it can show a placeholder message instead. getSubjectLimit returns a
@@ -26,6 +27,8 @@
 import com.elnerix.nscexamprep.maths.R;
 import com.elnerix.nscexamprep.models.Year;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DownloadDialogs {
     private static DatabaseReference database;
 
@@ -38,6 +41,18 @@
         } else {
             return AppPreferences.getChemistryServerVersion();
         }
+    }
+
+    // Gives the connecting dialog a cancel button. Pressing it closes the dialog and marks the
+    // pending read as cancelled, so its callbacks start no download and show no message.
+    private static void addCancelButton(final Activity activity, final ProgressDialog dialog, final AtomicBoolean cancelled) {
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelled.set(true);
+                dialogInterface.dismiss();
+            }
+        });
     }
 
     /**
@@ -55,9 +70,11 @@
                 if (UiHelper.isNetworkAvailable(activity)) {
                     final ProgressDialog dialog = new ProgressDialog(activity);
                     dialog.setMessage(activity.getString(R.string.connecting));
-                    // Non-cancellable so the user cannot dismiss it while the read is pending;
-                    // only the listener callbacks close it.
+                    // Back presses and outside touches cannot dismiss it while the read is pending;
+                    // only the cancel button or the listener callbacks close it.
                     dialog.setCancelable(false);
+                    final AtomicBoolean cancelled = new AtomicBoolean(false);
+                    addCancelButton(activity, dialog, cancelled);
                     dialog.show();
                     database = FirebaseDatabase.getInstance().getReference();
                     String contentUrl = "/contents/versions/" + subjectName.toLowerCase() + "/" + String.valueOf(oldYearId);
@@ -71,6 +88,10 @@
                             if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
                                 dialog.dismiss();
                             }
+                            // The user pressed cancel while the read was pending.
+                            if (cancelled.get()) {
+                                return;
+                            }
                             DownloadFileTask fileTask = new DownloadFileTask(activity, url, subjectName, year.getName(), true, true, oldYearId);
                             fileTask.execute();
                         }
@@ -79,6 +100,9 @@
                         public void onCancelled(DatabaseError databaseError) {
                             if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
                                 dialog.dismiss();
+                            }
+                            if (cancelled.get()) {
+                                return;
                             }
                             // Shows the DatabaseError text and starts no download.
                             Toast.makeText(activity, databaseError.toString(), Toast.LENGTH_SHORT).show();
@@ -119,6 +143,8 @@
                     final ProgressDialog dialog = new ProgressDialog(activity);
                     dialog.setMessage(activity.getString(R.string.connecting));
                     dialog.setCancelable(false);
+                    final AtomicBoolean cancelled = new AtomicBoolean(false);
+                    addCancelButton(activity, dialog, cancelled);
                     dialog.show();
                     database = FirebaseDatabase.getInstance().getReference();
                     String contentUrl = "/contents/full_content/" + subjectName.toLowerCase() + "/" + year.getName();
@@ -130,6 +156,10 @@
                             String url = String.valueOf(dataSnapshot.getValue());
                             if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
                                 dialog.dismiss();
+                            }
+                            // The user pressed cancel while the read was pending.
+                            if (cancelled.get()) {
+                                return;
                             }
                             // An empty or missing value shows "Coming soon!" instead of starting a
                             // download.
@@ -146,6 +176,9 @@
                             if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
                                 dialog.dismiss();
                             }
+                            if (cancelled.get()) {
+                                return;
+                            }
                             Toast.makeText(activity, databaseError.toString(), Toast.LENGTH_SHORT).show();
                         }
                     });
